The main menu offers seven tools, but it treats every visit as the first. The navigation drawer has rate, share and exit entries and nothing that leads to a tool, so someone who uses the same two or three has to look for their tiles each time.

The drawer should list the last three tools opened, newest first, and open them just as the tiles do. The list should survive an app restart, leave out the notifications screen, and offer an entry to clear it. Until a tool has been opened, the drawer should look as it does today.

Each tool tile ends in a call to gotoRequiredScreen with an activity class, and that method starts the class inside the lambda it gives to showAdOdd. Once the activity starts, nothing in that path keeps a trace of which tool was chosen. The menu therefore has no way to know what a person uses most, and every visit begins from the same set of tiles.

The drawer is the natural place to put this right. It is reachable from the toolbar, and its entries already go through one selection listener. The branches there handle things like rate, share and exit, and an id that matches no branch is simply accepted with true. A tool entry added to that menu today would be tappable and do nothing, so the listener needs a branch that knows about tools.

The first thing missing is an identity for a tool. A class object is enough to start a screen, but it carries no label for a menu row and is awkward to store. I introduce a small private enum, Tool, with a label and a screen for each of the seven tiles. The tiles then name a Tool, and the drawer uses the same values, so both routes lead to the same activity.

I consider recording inside gotoRequiredScreen for every class that passes through it. That is less code, but the notification icon uses the same method, and notifications are not a tool. Instead gotoRequiredScreen gets an optional block that runs just before the start, and a new openTool passes one that remembers the tool. Calls that give only a class keep their present behaviour, because the default block is empty.

The moment of recording matters as well. If I record at the tap, a tool appears in the list even when showAdOdd never gets round to running the lambda. Recording inside the lambda, directly ahead of startActivity, ties the list to tools that are really being opened. Whether and when this happens remains up to showAdOdd, exactly as it is for navigation today.

For storage I use the activity's own private preferences rather than the SharedPref helper. I would have to check what that helper offers, and probably extend it, for a value that only this screen cares about. One string holding the enum names separated by commas is sufficient. A string set would be more tempting on paper, but it does not keep order, and order is the whole point of a recent list.

An example shows the rule. Suppose the stored value is MIRROR_TEXT,BLANK_TEXT,TEXT_REPEATER and the person opens the text repeater. Under the present lines TextRepeaterActivity starts and nothing else changes. Under the new ones it starts in the same way, and the stored value becomes TEXT_REPEATER,MIRROR_TEXT,BLANK_TEXT. Putting the opened tool first and then applying distinct moves an existing entry up without duplicating it.

If the voice translator is opened from that same starting value, four distinct names compete for three places. The result is VOICE_TRANSLATOR,MIRROR_TEXT,BLANK_TEXT, and the repeater drops off the end. Three keeps the section short enough to sit under the existing entries without turning the drawer into a second copy of the tiles. The limit is a named constant, so it is easy to revisit.

Reading has to tolerate names it does not know, for instance after a tool is renamed or dropped in some later release. Each stored name is looked up among the enum values, and one without a match is skipped. A value of MIRROR_TEXT,OLD_TOOL gives just the mirror text entry. When nothing is stored, the result is an empty list, and the drawer gets no section at all, not even a bare heading.

The section is rebuilt in onResume. That covers the first display, and it also covers coming back from a tool, when this activity may still be alive and onCreate does not run again. Filling the menu only in onCreate would leave the drawer out of date until the activity is recreated. The rebuild first removes the old section by its id, so repeated resumes do not pile up headings. SplashActivity and PermissionsActivity both start this screen with a plain intent, and a fresh instance reads the same stored list.

Clearing needs a little care, because it happens while the NavigationView is still handling the tap on one of the rows that is about to vanish. Changing the menu in the middle of that probably leaves the displayed rows behind the real ones. I remove the stored value at once and post the rebuild to the view, so that it runs after the tap has finished. A tap on a recent tool needs no such step, since returning to the screen refreshes the section anyway.

Row identity is settled with a group id. Every row in the section, including the clear row, carries the recent group, and the listener passes only that group on. Tool rows use the ordinal plus one, so mirror text has id 5, while the clear row uses 1000, well away from them. These ids live only as long as the menu does, so reordering the enum is harmless to stored data, which holds names.

The labels are plain English strings in the enum. String resources would be better for translation, but they mean touching other files, and this work is meant to stay within one screen. Moving them later is simple, as each label appears in a single place. The rows have no icons either, since I would have to check which drawables suit them, and a text row is perfectly usable.

Tests should pin down the ordering rule first: opening a tool already in the list moves it to the front, and a fourth distinct tool pushes out the oldest. They should also check that the notification icon adds nothing, that an unknown stored name is ignored, and that the section is absent before any tool has been opened. On a device, I want to see that clearing removes the section, that resuming several times leaves only one heading, and that a drawer row leads to the same screen as its tile.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen of the app. onCreate shows a three-second wait dialog, fills the toolbar and
  * navigation drawer, wires each tool tile to its activity, and loads or hides a native ad
- * according to remote settings. Most tile taps go through gotoRequiredScreen, which hands the
- * start of the target activity to showAdOdd as a lambda. The activity also acts as the listener
- * for its rate and exit dialogs, and those callbacks open the store page or close the app's task.
+ * according to remote settings. Most tile taps go through openTool and gotoRequiredScreen, which
+ * hands the start of the target activity to showAdOdd as a lambda. The tools opened last are
+ * remembered and listed in the navigation drawer, which is brought up to date in onResume. The
+ * activity also acts as the listener for its rate and exit dialogs, and those callbacks open the
+ * store page or close the app's task.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.activities
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import androidx.core.view.GravityCompat
@@ -52,6 +56,25 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var waitDialog: Dialog
 
+    /**
+     * The tools that can appear in the drawer's recent section. The constant names are what gets
+     * stored, so renaming one drops it from the lists already saved on devices.
+     */
+    private enum class Tool(val label: String, val screen: Class<out AppCompatActivity>) {
+        STYLISH_FONT("Stylish fonts", StylishFontActivity::class.java),
+        TEXT_REPEATER("Text repeater", TextRepeaterActivity::class.java),
+        BLANK_TEXT("Blank text", BlankTextActivity::class.java),
+        TEXT_TO_EMOJI("Text to emoji", TextToEmojiActivity::class.java),
+        MIRROR_TEXT("Mirror text", MirrorTextActivity::class.java),
+        VOICE_TRANSLATOR("Voice translator", VoiceTranslator::class.java),
+        KEYBOARD_THEMES("Keyboard themes", ThemesActivity::class.java);
+
+        // Lives only as long as the menu does and is never stored. Starts at 1 because 0 is
+        // Menu.NONE.
+        val menuId: Int
+            get() = ordinal + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,9 +106,13 @@
                 R.id.rateus -> openExitDialog()
                 R.id.share -> shareApp()
                 R.id.exit -> openclosedialog()
-            }
-            // Returning true marks the menu item as handled for every id, including ids not
-            // matched above.
+                // Rows of the recent section are added in code, so they are told apart by group.
+                else -> if (menuItem.groupId == RECENT_GROUP_ID) {
+                    onRecentItemSelected(menuItem.itemId)
+                }
+            }
+            // Returning true marks the menu item as handled for every id, including ids that no
+            // branch above acts on.
             true
         }
 
@@ -119,6 +146,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a tool does not have to run onCreate again, so the recent section is
+        // refreshed here. This also fills it the first time the screen is shown.
+        showRecentTools()
+    }
+
     override fun clickyes() {
         // Clears the shared showingAd flag, then finishAffinity closes this activity and the ones
         // below it in the task that share its affinity.
@@ -155,6 +189,40 @@
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Rebuilds the recent section of the drawer from the stored list. Without any stored tool the
+     * section is left out completely, heading included.
+     */
+    private fun showRecentTools() {
+        val menu = binding.navigationa.menu
+        // Does nothing when the section is not there yet.
+        menu.removeItem(RECENT_SECTION_ID)
+
+        val tools = readRecentTools()
+        if (tools.isEmpty()) return
+
+        val section = menu.addSubMenu(Menu.NONE, RECENT_SECTION_ID, Menu.NONE, "Recent tools")
+        tools.forEach { tool ->
+            section.add(RECENT_GROUP_ID, tool.menuId, Menu.NONE, tool.label)
+        }
+        section.add(RECENT_GROUP_ID, CLEAR_RECENT_ID, Menu.NONE, "Clear recent tools")
+    }
+
+    /**
+     * Handles a tap on any row of the recent section, the clear row included.
+     */
+    private fun onRecentItemSelected(itemId: Int) {
+        closeDrawer()
+        if (itemId == CLEAR_RECENT_ID) {
+            clearRecentTools()
+            // The drawer is still handling the tap on one of these rows, so the section is
+            // rebuilt only after that has finished.
+            binding.navigationa.post { showRecentTools() }
+            return
+        }
+        Tool.values().firstOrNull { it.menuId == itemId }?.let { openTool(it) }
+    }
+
     private fun openExitDialog() {
         closeDrawer()
         ExitDialog(this, this).show()
@@ -171,25 +239,25 @@
     private fun setIndexClickListeners() {
         binding.indexOptions.run {
             ivStylishFont.onSingleClickListener {
-                gotoRequiredScreen(StylishFontActivity::class.java)
+                openTool(Tool.STYLISH_FONT)
             }
             ivTextRepeater.onSingleClickListener {
-                gotoRequiredScreen(TextRepeaterActivity::class.java)
+                openTool(Tool.TEXT_REPEATER)
             }
             ivBlankText.onSingleClickListener {
-                gotoRequiredScreen(BlankTextActivity::class.java)
+                openTool(Tool.BLANK_TEXT)
             }
             ivTextToEmoji.onSingleClickListener {
-                gotoRequiredScreen(TextToEmojiActivity::class.java)
+                openTool(Tool.TEXT_TO_EMOJI)
             }
             ivMirrorText.onSingleClickListener {
-                gotoRequiredScreen(MirrorTextActivity::class.java)
+                openTool(Tool.MIRROR_TEXT)
             }
             voiceTranslator.onSingleClickListener {
-                gotoRequiredScreen(VoiceTranslator::class.java)
+                openTool(Tool.VOICE_TRANSLATOR)
             }
             keyboardThemes.onSingleClickListener {
-                gotoRequiredScreen(ThemesActivity::class.java)
+                openTool(Tool.KEYBOARD_THEMES)
             }
             // Unlike the other tiles, this one starts the enable screen through
             // utils.SwitchActivity and does not pass through showAdOdd.
@@ -200,11 +268,26 @@
     }
 
     /**
+     * Opens a tool from its tile or from the drawer. The tool is remembered only when its screen
+     * is really about to start, not at the tap.
+     */
+    private fun openTool(tool: Tool) {
+        gotoRequiredScreen(tool.screen) {
+            rememberTool(tool)
+        }
+    }
+
+    /**
      * Only starts the activity from inside the lambda passed to showAdOdd, so whether and when
-     * navigation happens is decided by that call.
-     */
-    private fun gotoRequiredScreen(clazz: Class<out AppCompatActivity>) {
+     * navigation happens is decided by that call. beforeStart runs in the same lambda, directly
+     * ahead of the start.
+     */
+    private fun gotoRequiredScreen(
+        clazz: Class<out AppCompatActivity>,
+        beforeStart: () -> Unit = {}
+    ) {
         showAdOdd(this) {
+            beforeStart()
             startActivity(Intent(this, clazz))
         }
     }
@@ -277,6 +360,34 @@
         }
     }
 
+    /**
+     * Puts the tool at the front of the stored list. A tool that is already listed moves up
+     * instead of appearing twice, and the oldest one falls out once the list is full.
+     */
+    private fun rememberTool(tool: Tool) {
+        val tools = (listOf(tool) + readRecentTools()).distinct().take(MAX_RECENT_TOOLS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_TOOLS_KEY, tools.joinToString(RECENT_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    /**
+     * The stored tools, newest first. Names that match no tool are skipped.
+     */
+    private fun readRecentTools(): List<Tool> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_TOOLS_KEY, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { name ->
+            Tool.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private fun clearRecentTools() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(RECENT_TOOLS_KEY)
+            .apply()
+    }
+
     private fun waitDialog() {
         waitDialog = Dialog(this)
         // FEATURE_NO_TITLE has to be requested before setContentView on the dialog.
@@ -298,4 +409,15 @@
         waitDialog.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_RECENT_TOOLS = 3
+        const val RECENT_TOOLS_KEY = "recent_tools"
+        const val RECENT_SEPARATOR = ","
+
+        // Menu ids of the recent section, kept clear of the small numbers used by Tool.menuId.
+        const val RECENT_GROUP_ID = 1
+        const val CLEAR_RECENT_ID = 1000
+        const val RECENT_SECTION_ID = 1001
+    }
 }
